The phone bank test checks a single case: 8 core units in the bank plus a 0.5 dice balance show as $2.50. It says nothing about a dice account that is empty, or about a later sync picking up a changed dice balance. It also accepts a list that shows the main chain twice.

The bank deposit and the phone sit inside that one test. Any second phone test would therefore depend on test order or deposit again. The phone cases should be independent of order and each should pin one figure. The coin input test should also catch the side-chain coin being listed twice.

Today the only phone test does all of its own setup. It takes the server player from `mc.serverPlayer()`, puts a `NewPhone.Z_PHONE` stack in slot 9, and deposits `CoinValue.fromNumber("main", 8)` through `BankAPI.getApi().BankDepositFromServer`. It then sets the dice balance to 0.5 with `BridgeLedger.rawSetDiceBalance`, clears `PhoneBankClientData`, requests a sync, waits with `until`, and asserts that some entry has the id `lightmanscurrency:coins!main` and the text `$2.50`. The class comment says every test shares the client, its server player and its bank data. That sharing is exactly why the test is hard to extend.

I want to cover the combining mixin from more than one point. If I simply copy the current test body into a second test, the bank deposit runs twice and the figures change with test order. JUnit gives no order guarantee here. Suppose the existing test ran first and a copied test then deposited another 8 units with a 0.5 dice balance. That copy would see 16 core units, which are 4 credits, so $4.50. Run in the other order, the two tests would swap which one sees $2.50. Neither could assert a fixed number. So the bank part has to become a fixed baseline that exists before any test runs.

The cleanest place for that baseline is the `@BeforeAll` method. It already starts the client and already has `throws Exception`. After `Main.start`, I take the server player, put the phone in slot 9 and deposit the 8 core units, using exactly the calls the test uses now. The bank then holds 2 credits for the whole class. Nothing else in the class touches the bank, so that figure stays put.

The dice balance is different, because it is the part I want to vary. `rawSetDiceBalance` sets the balance rather than adding to it. So each phone test can set its own dice balance right before it syncs, and the result does not depend on what an earlier test left behind. That property is what makes the tests independent of order. I keep the dice side per test instead of also fixing it at start.

The clear, request, wait sequence would otherwise repeat in every phone test. I fold it, together with setting the dice balance, into one helper next to `until`. It takes the dice balance and returns the text the phone shows for the main chain. The comment about clearing first moves with the sequence, because the reason still holds: `available` should only turn true on data from the sync just requested.

The helper collects every entry whose id is the main chain id. It then asserts there is exactly one before returning that entry's formatted text. This sharpens the current check rather than loosening it. The old `anyMatch` would pass if the mixin added a combined entry but left the bank-only entry beside it. The new check fails in that case, while still requiring the same `$2.50` text the old one did. I put the id in a constant so the helper and any reader see one spelling of `lightmanscurrency:coins!main`.

The existing test keeps its name and its expected value and becomes a single assertion: a dice balance of 0.5 gives `$2.50`. I add two cases next to it.

The first new case sets the dice balance to 0. The phone should then show only the bank, `$2.00`. This pins the edge where the ledger side contributes nothing, so the combination must not turn into an empty or odd figure.

The second new case syncs twice in one test, first with 0.5 and then with 1.25, and expects `$2.50` and then `$3.25`. The second figure comes from the 2 bank credits plus 1.25. This shows that a fresh sync after the dice account changes reports the new total and not a stale one left from the first sync.

A few edge cases need thought. The phone used to be placed before the deposit in the same test, and now both happen at start. Every phone test therefore still runs with the phone in the inventory, which was probably needed for the bank app's data in the first place. The `until` bound of 100 rounds is unchanged, and each call to the helper gets its own 100 rounds. The two-sync test can therefore take about twice as long in the worst case without changing any limit. The tests that null the local player or build a coin input never read the dice balance. It does not matter which value the last phone test leaves in the ledger.

The coin input test has the same kind of weakness as the old balance check. It asks `anyMatch` whether the ancient gold coin appears in the main chain's input. A mixin that appended the side-chain coins and ended up listing the coin twice would still pass. I keep the `anyMatch` check and add a count of entries whose coin is that item, which must be exactly 1. A short comment states the intent.

Last, the comment at the top of the file says the tests share the client, its player and its bank data. It says nothing of what is put there at start. I extend it to say that the player gets the phone and 8 core units at start, and that each phone test sets its own dice balance before syncing. That explains why the phone tests can run in any order. The inline comment about 8 core units being 2 credits moves to the start method, where the deposit now happens, and there it explains the baseline the phone tests add to. No import has to change: `List`, `ServerPlayer`, `ItemStack` and the JUnit assertions are all already imported, and the helper's stream uses `toList()` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts one game client for the whole class, with a coin configuration and a sink that collects
  * its output lines, and stops it after all tests, so every test shares that client, its server
- * player and its bank data. Where the outside mods' screens have no caller, the tests call the
+ * player and its bank data. At start that player also gets a phone and 8 core units in the bank,
+ * and each phone test sets its own dice balance before syncing, so no phone test depends on which
+ * ran before it. Where the outside mods' screens have no caller, the tests call the
  * APIs those screens call and check what the mixins change. until drives the client's tick loop
  * while waiting on data that arrives asynchronously.
  */
@@ -46,12 +48,20 @@
      */
     private static final List<String> lines = new ArrayList<>();
     private static Minecraft mc;
+    /** The id under which the phone lists the main coin chain, bank and dice balances combined. */
+    private static final String MAIN = "lightmanscurrency:coins!main";
 
     @BeforeAll
     static void start() throws Exception {
         // The coin JSON names the ancient gold coin with the doge coin as its base;
         // aCoinInputListsTheSideChainCoinsToo later expects that coin in the main chain's input.
         mc = Main.start(ShipKit.coins("[{\"coin\":\"gtmutils:ancient_gold_coin\",\"baseCoin\":\"gtmutils:doge_coin\"}]"), lines::add);
+
+        // The player carries the phone whose bank app the tests read. The 8 core units in the bank
+        // are 2 credits; every phone test adds its own dice balance to that fixed amount.
+        ServerPlayer me = mc.serverPlayer();
+        me.m_150109_().m_6836_(9, new ItemStack(NewPhone.Z_PHONE.get()));
+        BankAPI.getApi().BankDepositFromServer(PlayerBankReference.of(me).get(), CoinValue.fromNumber("main", 8), false);
     }
 
     @AfterAll
@@ -70,14 +80,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    void thePhonesBankAppShowsTheCombinedBalance() throws InterruptedException {
+    /**
+     * Sets the player's dice balance, syncs the phone's bank data and returns the text shown for the
+     * main chain, failing unless that chain is listed exactly once.
+     */
+    private static String phoneBalance(double dice) throws InterruptedException {
         ServerPlayer me = mc.serverPlayer();
-        me.m_150109_().m_6836_(9, new ItemStack(NewPhone.Z_PHONE.get()));
-        // 8 core units in the bank are 2 credits; with the 0.5 credits set next the combined
-        // balance is 2.50, the figure expected below.
-        BankAPI.getApi().BankDepositFromServer(PlayerBankReference.of(me).get(), CoinValue.fromNumber("main", 8), false);
-        BridgeLedger.rawSetDiceBalance(MoneyWSD.get(me.f_8924_.m_129783_()), BridgeLedger.playerAccountType(), me.m_20148_(), 0.5);
+        BridgeLedger.rawSetDiceBalance(MoneyWSD.get(me.f_8924_.m_129783_()), BridgeLedger.playerAccountType(), me.m_20148_(), dice);
 
         // Clearing first means available only turns true on data from the sync requested next, not
         // on something left over from before.
@@ -85,8 +94,32 @@
         PhoneBankClientData.requestSync();
         until(PhoneBankClientData::available);
 
-        assertTrue(PhoneBankClientData.balances().stream()
-                .anyMatch(b -> b.id.equals("lightmanscurrency:coins!main") && b.formatted.equals("$2.50")));
+        List<String> shown = PhoneBankClientData.balances().stream()
+                .filter(b -> b.id.equals(MAIN))
+                .map(b -> b.formatted)
+                .toList();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    @Test
+    void thePhonesBankAppShowsTheCombinedBalance() throws InterruptedException {
+        // The 2 credits in the bank and 0.5 in the dice account combine to 2.50.
+        assertEquals("$2.50", phoneBalance(0.5));
+    }
+
+    @Test
+    void withAnEmptyDiceAccountTheBankAloneIsShown() throws InterruptedException {
+        // Nothing on the dice side, so the phone shows just the 2 credits in the bank.
+        assertEquals("$2.00", phoneBalance(0));
+    }
+
+    @Test
+    void aNewSyncShowsTheChangedDiceBalance() throws InterruptedException {
+        assertEquals("$2.50", phoneBalance(0.5));
+
+        // After the dice account changes, the next sync reports the new total, not the first one.
+        assertEquals("$3.25", phoneBalance(1.25));
     }
 
     @Test
@@ -111,5 +144,7 @@
         CoinValueInput input = new CoinValueInput(CoinAPI.getApi().ChainData("main"));
 
         assertTrue(input.getCoins().stream().anyMatch(c -> c.getCoin() == side));
+        // The side-chain coin is listed once, not a second time beside the main chain's own coins.
+        assertEquals(1L, input.getCoins().stream().filter(c -> c.getCoin() == side).count());
     }
 }
